The local sysman data source only handles two company calls: looking a company up and inserting a new one. Two other company methods return a null reference instead of an Observable. One is `company_info`, the second name for the same lookup. The other is `upd_company`. Any caller that subscribes to either one gets a NullPointerException.

There is also no way to change a company that is already stored. `addCompany` leaves an existing row untouched, even though it emits the object it was given.

The local source should answer `company_info` with the same result as `companyInfo`. It should also update an existing stored company, and its result should say whether a stored row was actually changed.

Right now the class serves only two company operations from the local database. `companyInfo` gets the Company DAO from `mAppDatabaseHelper`, runs `queryForId`, and wraps the result with `Observable.just`. `addCompany` calls `createIfNotExists` and emits the object it was handed. Every other method of the interface is a stub that returns a plain `null`. Two of those stubs are company operations this class is well placed to serve: `company_info(long company)` and `upd_company(Company companyInfo)`. They return `null` rather than an Observable, so a caller cannot even attach a subscriber; the call to `subscribe` itself dereferences null.

The `addCompany` Javadoc already spells out the gap. `createIfNotExists` matches by id. So a company that carries id 5 when a row with id 5 exists writes nothing, and the stored row keeps its old fields. The method still emits the object that was passed in, so a caller that wanted to refresh the local copy is told it succeeded while the table stays stale. There is no method in this class a caller could use instead, because `upd_company` is a stub.

For `company_info` the answer is simple: it has the same signature and meaning as `companyInfo`. I delegate to `companyInfo` instead of copying the query. That gives both names the same null-on-failure contract and the same scheduling, with one place to change later. I also note this in the `companyInfo` Javadoc, so whoever edits that method knows a second entry point relies on it.

For `upd_company` I use the ORMLite DAO's `update`. It writes every column of the object to the row whose id matches, and it returns the number of rows it changed. That count is what separates a real update from an update aimed at an id that is not stored. So I emit `updatedRows > 0` as the Boolean: true when a row with that id existed and now holds the new fields, false when no stored row carries the id.

I do not use `createOrUpdate`, even though it would avoid the false case. It would quietly insert a company that was never stored, and that blurs the line `addCompany` draws. The interface already has separate add and update operations. A caller that gets false from `upd_company` can decide on its own whether to call `addCompany`.

On failure I follow the convention the header comment describes. When `getDao` or `update` throws, the exception goes to `mLogger.error("", e)`, exactly as `addCompany` does, and the method returns `Observable.just(null)`. The Boolean therefore has three meanings: true for updated, false for no matching row, and null for a DAO failure. That keeps "the row was not there" apart from "the database broke", which a plain false on exception would merge. Subscribers already have to check for a null item from the other two methods, so this is not a new burden.

I also considered threading. `companyInfo` adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. But its own comment admits the query has already run by then, so only the emission moves. `addCompany` adds no schedulers and says the write has finished on the calling thread. An update is a write, so I follow `addCompany`: run it synchronously and emit on whatever thread subscribes, and say so in a comment. A deferred Observable that really runs on the io scheduler would be an improvement, but it would have to cover all three methods together. Changing only the new one would leave the class inconsistent.

Example with a stored row id 5, name "A", and no row id 9. Today `company_info(5)` returns a null reference and subscribing throws. With the new code it emits the stored Company with name "A", just as `companyInfo(5)` does. Today `upd_company` with a Company of id 5, name "B" also returns a null reference, and the table keeps "A". With the new code `update` reports one changed row, the Observable emits true, and a later `companyInfo(5)` returns name "B". For a Company with id 9, `update` matches nothing, the Observable emits false, and no row is created. Before, `addCompany` with id 5 name "B" left "A" in place and emitted the "B" object. That behaviour stays, and its Javadoc now points to `upd_company` as the way to change stored fields.

There are a few edge cases. A Company whose id was never assigned, probably 0 for a generated key, matches no row, so the result is false rather than a new insert. A null argument probably makes ORMLite's `update` return 0, which would come out as false. If that ORMLite version throws instead, the catch turns it into a logged null item; either way there is no crash. Since `update` writes every column, fields left unset on a partially filled object overwrite stored values. I state this in the Javadoc so callers know to pass a complete Company.

Besides the two method bodies, the header comment has to change. It currently says only that `companyInfo` reads a company and `addCompany` stores one, which would be incomplete once `company_info` and `upd_company` work. The `companyInfo` and `addCompany` Javadocs each get one sentence linking them to the new paths. No imports are needed, because `Dao`, `Company` and `Observable` are already imported, and the constructor and the Dagger factory that calls it stay as they are.

A test should pin down the three outcomes of `upd_company` against a real or in-memory helper. An existing id must emit true and change the stored fields. An unknown id must emit false and leave the row count the same. A DAO that throws must emit a null item and log at error level instead of calling onError. For `company_info`, one test should check that it emits the same Company as `companyInfo` for a stored id, and null for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Serves SysManDataSource calls from the local database that AppDatabaseHelper opens, using
- * ORMLite DAOs for the Company table. companyInfo reads a Company by its id and addCompany stores
- * one. Each wraps the outcome in an RxJava 1 Observable that emits a single item. When the DAO
+ * ORMLite DAOs for the Company table. companyInfo and company_info read a Company by its id,
+ * addCompany stores a new one and upd_company overwrites the stored fields of an existing one.
+ * Each wraps the outcome in an RxJava 1 Observable that emits a single item. When the DAO
  * lookup or write throws, the method logs the exception and returns an Observable of null instead
  * of an error, so subscribers must check for a null item rather than rely on onError.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Emits the Company whose primary key equals company, or null when no row matches or the
-     * lookup throws.
+     * lookup throws. company_info delegates here, so both names share this lookup and its
+     * scheduling.
      */
     @Override
     public Observable<Company> companyInfo(long company) {
@@ -160,8 +162,12 @@
     }
 
     @Override
+    /**
+     * Same lookup as companyInfo: emits the stored Company whose id equals company, or null when
+     * no row matches or the lookup throws.
+     */
     public Observable<Company> company_info(long company) {
-        return null;
+        return companyInfo(company);
     }
 
     @Override
@@ -177,7 +183,7 @@
     /**
      * createIfNotExists matches by id: if company carries id 5 and a row with id 5 is already
      * stored, nothing is written and that row keeps its old fields, yet the Observable still emits
-     * the object passed in.
+     * the object passed in. To change the stored fields of an existing company, call upd_company.
      */
     @Override
     public Observable<Company> addCompany(Company company, Role role) {
@@ -195,9 +201,25 @@
         return Observable.just(company);
     }
 
+    /**
+     * Overwrites every column of the stored Company whose id equals the id of companyInfo, so the
+     * object should carry all fields, not only the changed ones. Emits true when such a row existed
+     * and was updated, false when no stored row carries that id (nothing is inserted; addCompany
+     * does that), and null when the DAO throws, the same failure signal the other methods use.
+     */
     @Override
     public Observable<Boolean> upd_company(Company companyInfo) {
-        return null;
+        int updatedRows;
+        try {
+            Dao<Company, Long> companyDao = mAppDatabaseHelper.getDao(Company.class);
+            updatedRows = companyDao.update(companyInfo);
+        } catch (Exception e) {
+            mLogger.error("", e);
+            return Observable.just(null);
+        }
+        // As in addCompany, the write has already finished on the calling thread, and with no
+        // subscribeOn or observeOn the result is delivered on whichever thread subscribes.
+        return Observable.just(updatedRows > 0);
     }
 
     @Override
